In full screen, the live player follows the device between the two landscape sides, but turning the phone back upright does nothing. The picture stays sideways until the viewer presses back or the host leaves full screen itself. Let a host choose that turning the device upright also leaves full screen. It must stay off unless asked for, so existing screens behave as they do today. A viewer who enters full screen while still holding the phone upright must not be thrown out at once; leaving should only happen after the device has been held sideways during that full screen.

The orientation callback knows two ranges. A reading strictly between 60 and 120 requests reverse landscape, and one strictly between 240 and 300 requests landscape. Everything else falls through, and the comment there says so outright, giving 0 and 200 as examples of readings that leave the orientation alone. For 200 that is right. For 0 it means that a viewer who has finished watching and turns the phone upright keeps looking at a sideways picture. The sensor already delivers the information; the view just has no use for it.

The obvious place is a third branch in the same chain, for readings below 30 or above 330. That leaves a gap on either side, 30 to 60 and 300 to 330 with the ends included, where nothing happens, so a hand that wavers around 45 degrees does not flip between two decisions. Upside-down readings around 180 stay out of it, because turning the phone on its head is not a clear wish to leave full screen.

The branch cannot act on the reading alone. The host calls setFullScreen, most likely from a button, and the viewer is then usually still holding the phone upright. The next reading might be 5, and a plain check would end full screen immediately after it began. So I need to remember whether the device has been sideways during this full screen, and only then let an upright reading count. Both landscape branches record that, whether or not the option is on, so a host that turns it on midway gets sensible behaviour straight away.

That memory has to start fresh for each full screen. I reset it in setFullScreen, but only when the flag is not already set. A host may well call setFullScreen again while already in full screen, for example on a configuration change, and wiping the memory there would make the next upright turn do nothing until another landscape reading arrives. Resetting on entry rather than on exit also means I do not have to find every way in which full screen can end.

Take the readings 270 and then 10. Today 270 requests landscape, and 10 matches neither range, so the picture stays sideways. With the option on, 270 requests landscape and marks the device as held sideways, and 10 then leaves full screen. Take 10 first, right after entering: today it does nothing, and with the option on it still does nothing, because no sideways reading has come yet. With the option off, 270 followed by 10 ends exactly where it ends today.

For the exit itself I call quitFullScreen instead of requesting portrait in the branch. The host calls that method already, so leaving by turning the phone should look to it like any other exit. I rely on it clearing the flag and asking for portrait, as its name implies, and a test should confirm both. I considered asking for a sensor-driven orientation and letting the platform decide, but that would take over the choice of landscape side which this callback makes on purpose, and it would not know about the upright-at-entry case.

The behaviour has to be opt-in. Screens that use this view now may depend on full screen lasting until back or a button ends it, and a viewer lying on their side could find an automatic exit annoying. A setter with a false default, plus a matching getter, is enough. It only has an effect while the sensor is being followed, so its comment points to onStartChangeOrientation. The class comment and the comment on the ranges need to mention the new exit too, since the latter would otherwise be wrong about 0.

Tests should feed readings to the callback and check isFullScreen: 270 then 10 with the option on and off, 10 alone after entry, the borders 30 and 330, which must not count as upright, and a second setFullScreen between 270 and 10. One more matters: a device lying flat reports ORIENTATION_UNKNOWN, which is minus one and would pass a bare below-30 check. The early return ahead of these branches has to catch it, and a test should hold that in place.

@@ -4,7 +4,8 @@
  * through, and stop records that playback was stopped. Restart replays the last URL only after
  * such a stop, and destroy turns off orientation tracking and releases the player. A fullScreen
  * flag set by the caller lets the sensor switch between the two landscape sides, and makes back
- * leave full screen first.
+ * leave full screen first. If the host switches it on, turning the device upright after holding it
+ * sideways leaves full screen as well.
  */
 package com.zalterix.sdk.live.player.view;
 
@@ -33,6 +34,13 @@
      */
     private boolean stopped;
     private boolean fullScreen;
+    /** Whether turning the device upright leaves full screen; off unless the host asks for it. */
+    private boolean quitOnUpright;
+    /**
+     * True once the device was held sideways during the current full screen. Full screen is often
+     * entered with the device still upright, and that must not end it at once.
+     */
+    private boolean heldSideways;
     private OrientationEventListener orientationListener;
 
     public LivePlayerView(Context context) {
@@ -137,13 +145,18 @@
                         return;
                     }
                     Activity activity = (Activity) getContext();
-                    // A reading of 100 selects reverse landscape and 270 selects landscape;
-                    // readings outside both ranges, such as 0 or 200, leave the orientation as it
-                    // is.
+                    // A reading of 100 selects reverse landscape and 270 selects landscape. An
+                    // upright reading, such as 0, leaves full screen if that is switched on and
+                    // the device was held sideways before. Other readings, such as 45 or 200,
+                    // leave the orientation as it is.
                     if (degrees > 60 && degrees < 120) {
+                        heldSideways = true;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     } else if (degrees > 240 && degrees < 300) {
+                        heldSideways = true;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if (quitOnUpright && heldSideways && (degrees < 30 || degrees > 330)) {
+                        quitFullScreen();
                     }
                 }
             };
@@ -161,7 +174,24 @@
         }
     }
 
+    /**
+     * Lets turning the device upright leave full screen, once it was held sideways in that full
+     * screen. Off by default; works only while the sensor is followed, see
+     * {@link #onStartChangeOrientation()}.
+     */
+    public void setQuitFullScreenOnUpright(boolean quitOnUpright) {
+        this.quitOnUpright = quitOnUpright;
+    }
+
+    public boolean isQuitFullScreenOnUpright() {
+        return quitOnUpright;
+    }
+
     public void setFullScreen() {
+        // Only a new full screen starts over; a repeated call keeps what the sensor has seen.
+        if (!fullScreen) {
+            heldSideways = false;
+        }
         fullScreen = true;
     }
 
